The brand list always shows every brand it is given. With many brands, someone who wants to edit or delete one has to scroll until they find it, and a screen has no way to offer a search box short of altering its own list. Let a screen narrow the rows to brands whose name contains some text, ignoring case and surrounding spaces, and show all of them again when that text is cleared. The screen's own list must stay untouched, later changes to it must still count, and a list that is never narrowed must behave as it does now.

The adapter maps rows straight onto the list it receives: getItemCount returns brands.size(), and onBindViewHolder takes brands.get(position). Row number and list index are therefore the same thing, and nothing in between can leave a brand out. A screen that wants a search box has to remove entries from the very list it handed over and put them back afterwards, which mixes what is displayed with what is known. The gap belongs in the adapter, because only it decides which item a position stands for.

The constraint that shapes the solution is the comment on brands: the list is held as given, so counting and binding always read its current contents, and the caller notifies after a change. The program relies on sharing like this, since the adapter is built with the activity's own brands list. The obvious approach of copying matches into a second list when the text changes would break that promise. If the caller then added a brand and notified, the copy would be stale until the text changed again.

So I keep only the text, in a nameFilter field, and work out matches from brands each time. getItemCount counts the matching items, and a small getVisibleItem walks to the match at the requested position. Both ask the same matchesFilter, so they cannot disagree about an unchanged list. The cost is a pass over the list per count and up to one per bind while a filter is set. For a list of brands managed by hand that is probably negligible, and certainly small beside the image load each bind probably performs.

With no filter, both paths return early with exactly the expressions used today, brands.size() and brands.get(position). That keeps the default cheap and keeps brands without a name in the full list. The constructor keeps its signature, so the existing construction with the activity, its list and itself as listener still compiles and shows every brand.

Take a list named "Alpha Gym", "Beta Fit" and "Alphabet Wear". At present getItemCount gives 3 and position 1 binds "Beta Fit", whatever the user is looking for. After setNameFilter(" Alpha "), the stored text is "alpha", getItemCount gives 2, position 0 is "Alpha Gym" and position 1 is "Alphabet Wear". Calling setNameFilter("") or passing null brings back 3 rows, with "Beta Fit" at position 1 again.

The text is trimmed and lowercased once when it is set, and each name is lowercased as it is compared. I use Locale.ROOT on both sides, so the result does not shift if the device language changes between setting the text and binding a row. A null name cannot contain anything, so such an item is hidden while a filter is set rather than causing a crash. Setting text that normalises to what is already stored returns without notifying, which avoids rebinding every row when somebody only types a trailing space. Otherwise the setter calls notifyDataSetChanged itself, so it has to run on the main thread like any other notification.

One consequence needs stating in the comment on brands. While a filter is set, a row position is no longer an index into the caller's list, so a positional notification computed from that list would point at the wrong row. notifyDataSetChanged stays correct in either state, and the comment should say so. Binding itself still works with the item and not its index, so what a row displays follows from the brand that was found.

A test should pin the three-brand example, including the order of matches and the return to the full list for both null and empty text. It should also add a matching brand to the shared list while a filter is set and expect the count to rise without the filter being set again, since that is what a copied list would get wrong. A text that matches nothing should give a count of 0, and a nameless brand should appear only when no filter is set.

@@ -26,14 +26,21 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder>
 {
 	/**
 	 * Held as given, so getItemCount and binding always read the caller's current list; after
-	 * changing it the caller must notify the adapter.
+	 * changing it the caller must notify the adapter. While a name filter is set, row positions
+	 * are not indexes into this list, so the caller must then use notifyDataSetChanged.
 	 */
 	private List<BrandItem> brands;
+
+	/**
+	 * Trimmed, lower-case text that a brand name must contain to be shown; empty shows all brands.
+	 */
+	private String nameFilter = "";
 
 	Context context;
 
@@ -50,16 +57,70 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the brands whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all brands again. The caller's list is not changed.
+	 */
+	public void setNameFilter(String text)
+	{
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+		if (newFilter.equals(nameFilter))
+		{
+			return;
+		}
+
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		return brands.size();
+		if (nameFilter.isEmpty())
+		{
+			return brands.size();
+		}
+
+		int count = 0;
+		for (BrandItem item : brands)
+		{
+			if (matchesFilter(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(BrandItem item)
+	{
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private BrandItem getVisibleItem(int position)
+	{
+		if (nameFilter.isEmpty())
+		{
+			return brands.get(position);
+		}
+
+		int remaining = position;
+		for (BrandItem item : brands)
+		{
+			if (matchesFilter(item) && remaining-- == 0)
+			{
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No brand at position " + position);
 	}
 
 	@Override
 	public void onBindViewHolder(BrandViewHolder viewHolder, int position)
 	{
-		final BrandItem item = brands.get(position);
+		final BrandItem item = getVisibleItem(position);
 
 		viewHolder.brandName.setText(item.getName());
 
